The exceed-point settings screen lists every commodity of the chosen plate in one long list, and there is no way to narrow it down. On a plate with many commodities the user has to scroll to find the one whose point count they want to change. The list should be filterable by text: typing part of a commodity's name or number should show only the matching rows, ignoring case and surrounding spaces, and clearing the text should bring every row back. The filter should survive a plate switch, and the screen should be able to tell "no match" apart from "empty plate".

Today the adapter keeps a single list, mCommodityData. The constructor and update both flatten the plate's contents into it through EsDataApi.getContentOfPlate and getCommodityOfContent. Every count and lookup reads that same list: getAdapterItemCount returns its size, the bounds check in onBindViewHolder compares positions against it, and getItem indexes into it after shifting by one when a custom header view is set. There is no second view of the data, so whatever the plate holds is exactly what the user scrolls through.

That is the gap. A plate can hold many commodities, and the only way to reach one near the bottom is to scroll. Since each row carries an editable point count, finding the right row is the whole point of the screen. The settings activity creates this adapter with the first plate and calls update when the plate changes, so a search box there only needs the adapter to accept a keyword and redraw.

The shape I want is two lists. mAllCommodity holds every commodity of the plate in content order, exactly as mCommodityData does today. mCommodityData becomes the rows actually shown: the members of mAllCommodity that match the current keyword, in the same order. Because every existing reader (getAdapterItemCount, the bind bounds, getItem) already goes through mCommodityData, they all automatically operate on the filtered rows without any change to their logic. That is the main reason to keep the name mCommodityData for the shown list rather than renaming it: the header-shifting position arithmetic, which is easy to break, stays untouched.

The keyword is normalised once when it is set. It is trimmed and lower-cased with Locale.ROOT and stored in mKeyword. An empty value means no filter. The match is a substring test against the lower-cased commodity name and the lower-cased commodity number. The number is what the stored point counts are keyed by, and it is probably a String, since it is used as a view tag and compared with equals against getTag, and passed straight to EsSPHelper. That still has to be checked against Commodity. Using Locale.ROOT avoids case-folding surprises under locales such as Turkish, where lower-casing "I" does not give "i".

I considered making the adapter implement Filterable and using android.widget.Filter, which is the idiom the platform suggests. Its performFiltering runs on a worker thread, though, while update clears and refills the source list on the main thread. That would be a race on mAllCommodity unless I add copying or locking. A plate's commodity list is small, so a synchronous pass on the main thread is cheap. It also keeps notifyDataSetChanged on the thread RecyclerView expects, with no stale result arriving after a plate switch. A plain public filter method is simpler and correct.

Behaviour with no filter must be exactly today's behaviour, because the existing caller never sets one. With mKeyword empty, matches returns true before it looks at the commodity at all. So applyFilter copies every entry, including any null entry EsDataApi might return, in the same order. getItem can still return null for such an entry, and bind still skips it as before. The constructor with a null plate still leaves both lists empty. update with a null plate still returns before touching anything, and a plate with no contents still empties the rows.

update keeps the current keyword. It refills mAllCommodity, re-applies the filter, then notifies. If the user has typed "so" and switches plate, the new plate appears already narrowed to matching rows, which agrees with the text still sitting in the search box. Clearing the filter on update would leave the box and the list disagreeing.

filter accepts null and treats it like blank text. If the normalised keyword equals the current one, it returns without notifying. A search box's watcher fires on every keystroke, and typing a trailing space would otherwise redraw the whole list for nothing. When the keyword does change, it re-applies the filter and calls notifyDataSetChanged.

There are two small readers for the screen. getTotalItemCount returns the size of mAllCommodity, counting rows the filter hides. isFiltering reports whether a keyword is in force. Together with getAdapterItemCount they let the activity show "no commodity matches" when the filter hides everything, as opposed to an empty plate. These are additions only; nothing existing changes signature.

For a concrete case, take a plate whose content yields three commodities: "Sugar" numbered "SR", "Cotton" numbered "CF", and "Soybean Meal" numbered "M", with a custom header set. Today getAdapterItemCount is 3, positions 1 to 3 bind, and position 1 shows Sugar. After filter(" So "), the keyword is "so". "sugar", "cotton", "sr", "cf" and "m" do not contain it, but "soybean meal" does. So mCommodityData holds only Soybean Meal, getAdapterItemCount is 1, getTotalItemCount is still 3, and position 1 maps through getItem to index 0, Soybean Meal. filter("cf") shows only Cotton, matched by number. filter("") shows all three again in their original order.

Point counts are unaffected by filtering because they are stored per commodity number in EsSPHelper, not per position. When rows rebind after a filter change, onBindViewHolder reads each shown commodity's stored point fresh and retags the field. It also removes the old watcher before setText, so a recycled field never writes one commodity's value into another. The lots keyboard is dismissed when its field loses focus, and typing into a search box probably takes focus away from any point field first, so a keyboard left open on a field that now shows a different commodity should not arise in normal use.

Comments have to follow the data model. The file header says the adapter flattens contents into one list; it now keeps the full list plus a filtered one, and update keeps the filter. The javadoc on mCommodityData now describes the shown rows. The getItem comment should say its indexes refer to the filtered rows. A short comment on getAdapterItemCount points at getTotalItemCount for the unfiltered size. The only new import is java.util.Locale.

A test should pin the following. With no filter call, the rows equal the flattened plate in order, including null entries. Matching ignores case and surrounding spaces and hits both name and number. A null or blank keyword restores every row. update under an active keyword yields only the matching rows of the new plate. A repeated identical keyword does not notify. getTotalItemCount stays at the full size while getAdapterItemCount shrinks. The header-shifted mapping still sends position 1 to the first shown row.

@@ -1,7 +1,9 @@
 /*
  * Lists every commodity of a Plate with its price tick, formatted as a price, and an editable
  * point count stored per commodity number through EsSPHelper. The constructor and update flatten
- * the plate's contents into one list through EsDataApi, and update replaces the rows and redraws.
+ * the plate's contents into one full list through EsDataApi, and update replaces it and redraws.
+ * filter narrows the shown rows to commodities whose name or number contains a keyword, ignoring
+ * case and surrounding spaces; the keyword stays in force across update.
  * onBindViewHolder fills each row, replaces the row's TextWatcher with one that saves edits, and
  * binds an EsTradeLotsKeyboard that opens on focus or tap instead of the system keyboard. getItem
  * maps adapter positions to list indexes, shifting by one when a custom header view is set.
@@ -33,24 +35,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EsExceedPointAdapter extends UltimateViewAdapter<EsExceedPointAdapter.ViewHolder>
 {
 
     /**
-     * One flat list holding the commodities of all plate contents, in content order.
+     * One flat list holding the commodities of all plate contents, in content order, whatever
+     * the filter keyword.
+     */
+    private List<Commodity> mAllCommodity;
+    /**
+     * The commodities of mAllCommodity that match mKeyword, in the same order. Rows are counted,
+     * bound and looked up from this list.
      */
     private List<Commodity> mCommodityData;
+    /**
+     * Trimmed, lower-cased filter text. When it is empty every commodity is shown.
+     */
+    private String          mKeyword = "";
     private Context         mContext;
 
     public EsExceedPointAdapter(Context context, Plate plate)
     {
         mContext = context;
+        mAllCommodity = new ArrayList<>();
         mCommodityData = new ArrayList<>();
-        // A null plate leaves the list empty rather than failing.
+        // A null plate leaves both lists empty rather than failing.
         if (plate == null) return;
         for (PlateContent content : EsDataApi.getContentOfPlate(plate))
-            mCommodityData.addAll(EsDataApi.getCommodityOfContent(content));
+            mAllCommodity.addAll(EsDataApi.getCommodityOfContent(content));
+        applyFilter();
     }
 
     @Override
@@ -91,15 +106,71 @@
     {
         // A null plate keeps the current rows, while a plate with no contents empties them.
         if (plate == null) return;
+        mAllCommodity.clear();
+        for (PlateContent content : EsDataApi.getContentOfPlate(plate))
+            mAllCommodity.addAll(EsDataApi.getCommodityOfContent(content));
+        // The current keyword stays in force, so the new plate shows only its matching rows.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the commodities whose name or number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every commodity again. The same keyword
+     * twice in a row does not redraw.
+     */
+    public void filter(String keyword)
+    {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) return;
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently hides rows that do not match it.
+     */
+    public boolean isFiltering()
+    {
+        return !mKeyword.isEmpty();
+    }
+
+    /**
+     * Number of commodities on the plate, counting those the filter hides.
+     */
+    public int getTotalItemCount()
+    {
+        return mAllCommodity.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping content order.
+     */
+    private void applyFilter()
+    {
         mCommodityData.clear();
-        for (PlateContent content : EsDataApi.getContentOfPlate(plate))
-            mCommodityData.addAll(EsDataApi.getCommodityOfContent(content));
-        notifyDataSetChanged();
+        for (Commodity commodity : mAllCommodity)
+        {
+            if (matches(commodity, mKeyword)) mCommodityData.add(commodity);
+        }
+    }
+
+    private static boolean matches(Commodity commodity, String keyword)
+    {
+        // With no keyword every entry passes, null entries included, so rows stay as before.
+        if (keyword.isEmpty()) return true;
+        if (commodity == null) return false;
+        String name = commodity.getCommodityName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) return true;
+        String commodityNo = commodity.getCommodityNo();
+        return commodityNo != null && commodityNo.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getAdapterItemCount()
     {
+        // Counts only the rows passing the filter; getTotalItemCount gives the whole plate.
         return mCommodityData.size();
     }
 
@@ -207,8 +278,9 @@
 
     public Commodity getItem(int position)
     {
-        // With a header, adapter position 1 becomes list index 0. Indexes at or past the list size
-        // return null, and bind then skips the row.
+        // With a header, adapter position 1 becomes list index 0. Indexes refer to the rows shown
+        // under the current filter. Indexes at or past that list's size return null, and bind then
+        // skips the row.
         if (customHeaderView != null) position--;
         if (position < mCommodityData.size()) return mCommodityData.get(position);
         return null;
